Patching a text layer from JSON does not work. The serializer's patch entry point ends in `throw null`, so any attempt to apply a partial JSON update (for example only a new "text" or "rotation") onto an existing layer crashes instead of producing an updated layer.

Patching should return a new layer. Every element present in the input takes its decoded value, and every element absent from the input keeps the old layer's value. Required keys must not be demanded again, since the old layer already has them. Plain decoding must behave exactly as it does now.

The serializer nested in this class has three entry points for reading and writing: `serialize`, `deserialize` and `patch`. The first two are complete. `patch` passes the call to `GeneratedSerializer.DefaultImpls.patch` and then does `throw null`, so the method can never return a layer. Whatever the default implementation does, the caller ends with an exception. That exception is probably an unsupported-update error, or failing that the `NullPointerException` from the explicit throw. The other two entry points fully describe the twelve elements, so this is a real gap in the class's own job and not a missing convenience.

The natural meaning of patching follows from how `deserialize` already handles one structure. It reads elements by index and keeps a `seen` bitmask. For the nullable and object fields it already has merge semantics for a key that appears twice: the second occurrence goes through `updateNullableSerializableElement` or `updateSerializableElement` with the earlier value. Primitive fields are simply overwritten. A patch is the same idea carried over to a previous object. Fields named in the input replace what the old layer holds, and fields not named keep the old values.

One approach the code suggests is to write a second decoding loop inside `patch` that starts its locals from the old layer. That would copy the twelve-case switch, the sequential branch and the bit bookkeeping, and every future change to the element list would then have to be made twice in step. The file already warns that element indices and mask bits are shared across several methods, so a duplicated loop is exactly the drift it tries to prevent. Instead I move the body of `deserialize` into one private method, `decode(Decoder, TextLayer previous)`. `deserialize` calls it with null and `patch` calls it with the old layer. The switch itself stays character for character. Only the starting values of the locals and the final construction depend on `previous`.

In the non-sequential branch the locals start from placeholders today. When `previous` is null that block stays exactly as it is, so the comment about placeholders never reaching the object remains true. When `previous` is non-null the twelve locals start from `previous`'s fields instead. In both cases `seen` starts at 0. I keep `seen` at 0 for the patch case on purpose. If I seeded it with all twelve bits, the first occurrence of `h`, `line_count`, `text_color` or `text_span_color` would go through the update path with the old layer's value. For the two colour fields that means calling the patch support of the colour serializer, which probably has no better support than this one had. With `seen` at 0, a key's first appearance decodes fresh and replaces the old value. Only a repeated key within the same input merges, just as in `deserialize`. The input merges with itself the same way it always did, and its result then overrides the old layer field by field.

The end of the method is where the two paths differ. Without `previous`, the call still goes to the mask constructor, which rejects a missing x, y, w or text and fills defaults. With `previous`, that constructor would be wrong: an input such as only `{"rotation": 90}` leaves `seen` at 2048, and the mask constructor would throw `MissingFieldException("x")` even though the old layer has an x. It would also reset an unmentioned font to "Poppins-Regular". So the patch path builds through the plain twelve-argument constructor. Every local there already holds either the decoded value or the old one. That constructor's Javadoc says it is used by `copy$default` and `createFromParcel`, so it needs `patch` added.

The sequential branch reads all twelve elements in index order and sets `seen` to `Integer.MAX_VALUE`. It never touches the placeholder locals, so under a patch it yields a layer built entirely from the input. That is correct, because in that mode every element is present. The comment above that branch gets one more sentence saying so. Otherwise a reader might assume the old values matter there.

Here is a concrete example. Take an old layer with x=10, y=20, w=50, text "Hi", textSize 14, textAlignment 2, and everything else at defaults. Patch it with `{"text":"Hello"}`. Today the call never yields a layer, and the caller gets an exception. With the new lines the loop sees index 3, sets `text` to "Hello" and `seen` to 8, and then hits -1. The twelve-argument constructor then gives x=10, y=20, w=50, text "Hello", textSize 14, textAlignment 2, with the font, colours, rotation, height and line count copied from the old layer.

A second example is `{"h": null, "text_size": 0}` on a layer whose height is 30.0 and textSize is 14. The height key decodes fresh through `decodeNullableSerializableElement` to null, and textSize becomes 0. The result has no height and size 0. An explicit null or an explicit default value in the input wins over the old value. Absence is the only thing that preserves the old value. That distinction matters because `serialize` omits default-valued fields. A patch document produced by encoding a full layer therefore cannot reset a field to its default. It can only leave the field alone. Callers building patch documents need to know this, so I state it in the `patch` Javadoc.

Plain decoding has to stay identical. With `previous` null, the placeholders, the loop, the sequential branch, the `endStructure` call and the mask-constructor call all run as before. The missing-w example in the existing comment, `seen` at 1|2|8 = 11 throwing `MissingFieldException("w")`, still holds, and so does the "Reached only after the loop sees -1" note. `UnknownFieldException` for an out-of-range index is also unchanged, because the switch is untouched. Under a patch an unknown index throws the same way, and no partial layer is returned.

A null `old` would make `decode` behave like a plain `deserialize`: required fields get checked and defaults get filled. I accept that instead of adding a separate guard. Decoding onto nothing is an ordinary decode, and it fails loudly if required keys are absent. A non-`TextLayer` `old` fails on the cast with a `ClassCastException`, which is the contract any caller of this serializer already has. The return type of `patch` stays `Object`, and the new private method returns `TextLayer`, so `deserialize` keeps its signature.

Nothing about the wire format changes. Keys, element order, the descriptor, `serialize`, `childSerializers` and the Parcel layout are untouched. Saved JSON and parcels from before read back the same. The `copy$default` call elsewhere in the program with mask 4095 is not involved. The header comment at the top of the file describes decoding only in terms of the mask constructor, so it gets a sentence about patching. The serializer's class Javadoc lists the methods that share element indices, and `patch` now belongs in that list.

A test should pin down several things. Patching with a single key changes only that field and keeps the other eleven from the old layer, including the required ones. Patching with an explicit JSON null for `h` clears the height. A repeated `text_color` inside a patch input behaves as in `deserialize`. Plain `deserialize` of input lacking `w` still throws `MissingFieldException("w")`. Decoding a full layer with and without a previous layer gives equal objects under `equals`. That last check also confirms that sequential decoding ignores `previous`.

@@ -4,7 +4,9 @@
  * TextLayerCreator and writeToParcel, and a plain value with field-wise equals, hashCode and
  * toString. Decoding collects fields into locals plus a seen bitmask, where bit n marks element n,
  * and passes both to the mask-taking constructor. That constructor rejects a missing x, y, w or
- * text and fills defaults for the rest. Encoding leaves out optional fields equal to those same
+ * text and fills defaults for the rest. Patching runs the same decoding on top of an existing
+ * layer: elements present in the input replace its values, absent elements keep them, and no
+ * field is treated as missing. Encoding leaves out optional fields equal to those same
  * defaults, so the defaults in serialize and in the constructor must stay in step. The Parcel form
  * writes fields in a fixed order that createFromParcel reads back in the same order.
  */
@@ -91,8 +93,8 @@
 
     /**
      * Reads and writes TextLayer against the twelve-element descriptor built below. Element
-     * indices 0 to 11 are shared by serialize, deserialize, childSerializers and the bits of the
-     * seen mask.
+     * indices 0 to 11 are shared by serialize, deserialize, patch, childSerializers and the bits
+     * of the seen mask.
      */
     public static final class TextLayerSerializer implements GeneratedSerializer {
         public static final TextLayerSerializer INSTANCE;
@@ -173,6 +175,15 @@
 
         @Override
         public Object deserialize(Decoder decoder) {
+            return decode(decoder, null);
+        }
+
+        /**
+         * Shared by deserialize and patch. With previous null, absent required fields are rejected
+         * and absent optional fields get their defaults through the mask constructor. With a
+         * previous layer, every element missing from the input keeps previous's value instead.
+         */
+        private TextLayer decode(Decoder decoder, TextLayer previous) {
             SerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
             float posX;
@@ -189,7 +200,8 @@
             float rotation;
             int seen;
             // With decodeSequentially true all elements are read in index order, so the mask is set to
-            // Integer.MAX_VALUE: every bit counts as seen and no default is applied.
+            // Integer.MAX_VALUE: every bit counts as seen and no default is applied. When patching,
+            // every field is therefore taken from the input and previous is not consulted.
             if (input.decodeSequentially()) {
                 posX = input.decodeFloatElement(desc, 0);
                 posY = input.decodeFloatElement(desc, 1);
@@ -205,21 +217,41 @@
                 rotation = input.decodeFloatElement(desc, 11);
                 seen = Integer.MAX_VALUE;
             } else {
-                // These are placeholders only. Any field whose bit stays clear in seen is rejected
-                // or replaced by a default in the constructor, so these values never reach the
-                // object.
-                posX = 0.0f;
-                posY = 0.0f;
-                width = 0.0f;
-                text = null;
-                height = null;
-                lineCount = null;
-                textFont = null;
-                textColor = null;
-                textSize = 0;
-                textAlignment = 0;
-                textSpanColor = null;
-                rotation = 0.0f;
+                if (previous == null) {
+                    // These are placeholders only. Any field whose bit stays clear in seen is rejected
+                    // or replaced by a default in the constructor, so these values never reach the
+                    // object.
+                    posX = 0.0f;
+                    posY = 0.0f;
+                    width = 0.0f;
+                    text = null;
+                    height = null;
+                    lineCount = null;
+                    textFont = null;
+                    textColor = null;
+                    textSize = 0;
+                    textAlignment = 0;
+                    textSpanColor = null;
+                    rotation = 0.0f;
+                } else {
+                    // Start from the previous layer. A field whose element does not appear in the
+                    // input keeps this value in the result.
+                    posX = previous.posX;
+                    posY = previous.posY;
+                    width = previous.width;
+                    text = previous.text;
+                    height = previous.height;
+                    lineCount = previous.lineCount;
+                    textFont = previous.textFont;
+                    textColor = previous.textColor;
+                    textSize = previous.textSize;
+                    textAlignment = previous.textAlignment;
+                    textSpanColor = previous.textSpanColor;
+                    rotation = previous.rotation;
+                }
+                // seen starts empty even when patching, so the first occurrence of an element is
+                // decoded fresh and replaces the previous value; only a key repeated within this
+                // input goes through the update path, exactly as in deserialize.
                 seen = 0;
                 boolean reading = true;
                 while (reading) {
@@ -295,6 +327,12 @@
             // Reached only after the loop sees -1, or after sequential decoding has read all
             // twelve elements.
             input.endStructure(desc);
+            if (previous != null) {
+                // Every local holds either a decoded value or previous's value, so no field can be
+                // missing and no default applies. Example: {"rotation": 90} leaves seen at 2048,
+                // which the mask constructor would reject for lacking x; here it keeps previous's x.
+                return new TextLayer(posX, posY, width, text, height, lineCount, textFont, textColor, textSize, textAlignment, textSpanColor, rotation);
+            }
             // Example: input with x, y and text but no w leaves seen at 1|2|8 = 11, so the
             // constructor throws MissingFieldException("w").
             return new TextLayer(seen, posX, posY, width, text, height, lineCount, textFont, textColor, textSize, textAlignment, textSpanColor, rotation);
@@ -322,16 +360,22 @@
             return serializers;
         }
 
+        /**
+         * Returns a new layer built from old with the elements present in the input applied on
+         * top. An element given explicitly, even as null or as its default value, replaces old's
+         * value; only an element absent from the input keeps it. Because serialize omits
+         * default-valued fields, an encoded layer used as a patch cannot reset a field to its
+         * default. A null old is decoded like deserialize, with required fields checked.
+         */
         @Override
         public Object patch(Decoder decoder, Object old) {
-            GeneratedSerializer.DefaultImpls.patch(this, decoder, (TextLayer) old);
-            throw null;
+            return decode(decoder, (TextLayer) old);
         }
     }
 
     /**
      * Takes all twelve values as given, with no required-field checks and no defaults. Used by
-     * copy$default and createFromParcel.
+     * copy$default, createFromParcel and TextLayerSerializer.patch.
      */
     public TextLayer(float posX, float posY, float width, String text, Float height, Integer lineCount, String textFont, ColorWrapper textColor, int textSize, int textAlignment, ColorWrapper textSpanColor, float rotation) {
         this.posX = posX;
